The purchase dialog can only be configured in an awkward order. Its text setters for the deducted amount, the available amount and the buy button title fail with a crash if they are called before the dialog is shown. The buy click listener does the opposite: it only takes effect if it is set before the first show. Callers need to know both rules and follow them in opposite directions. The dialog should accept its texts and its buy action at any point, before or after it is shown, and display whatever was set last.

Today the dialog finds all of its views in onCreate: tv_deduct, tv_usable, bt_buy and bt_cancel. Until onCreate has run, those fields are null. setDeduct, setUseable and setBtBuyTitle call setText on those fields directly. A caller who builds the dialog, fills it in and then calls show() gets a NullPointerException on the first setter. The comment in setDeduct admits this. The only working order is to show the dialog first and fill it in afterwards, so the user may briefly see the layout's placeholder texts.

The buy listener has the opposite constraint. onCreate reads btnOnClickListener once and passes it to bt_buy.setOnClickListener. setBuyClickListener only stores the field and never touches the button. A call that comes after the first show is silently ignored: the button keeps whatever listener was stored when onCreate ran, possibly null. The Javadoc says "需在dialog显示之前调用", and the comment in onCreate repeats the warning. So the texts must be set after showing and the listener before showing. That is easy to get wrong and hard to explain.

The cause is the same in both cases. The dialog does not separate the value a caller wants from the view that displays it. I want the dialog to keep each configured value itself and push it to the view whenever the view exists, whether that is now or later in onCreate.

For the three texts, I add three String fields: deductText, usableText and buyTitle. Each setter stores its argument in its field. If the view has already been found, the setter also calls setText right away, so the current after-show behaviour stays exactly as it is. In onCreate, right after the findViewById calls, I apply each stored value whose field is not null. Setting a text before show now ends up on screen, and setting it after show still updates the view immediately.

For the listener, I considered having setBuyClickListener call bt_buy.setOnClickListener when bt_buy exists. That would need the same null check and a second place that wires the button. A simpler approach is to give bt_buy a small forwarding listener in onCreate. It reads btnOnClickListener at click time and calls it if it is not null, passing the clicked view along. setBuyClickListener can then stay a plain field assignment. Any later change reaches the button without extra code, and the two ways of wiring the button cannot drift apart. When no listener is set, a click does nothing, which matches what setOnClickListener(null) gives today.

One edge case is the null check in onCreate. If I applied the stored texts unconditionally, a dialog that never had setDeduct called would get setText(null). That clears whatever text the layout defines for tv_deduct, which would change today's default appearance. Because I skip null fields, layout defaults survive when nothing was set. The cost is that an explicit setDeduct(null) before show leaves the layout text in place instead of blanking it. After show, setDeduct(null) still blanks the view, as it does now. I accept that small asymmetry because callers pass amounts and titles, not null, and keeping untouched dialogs identical matters more.

A second edge case: onCreate normally runs once per Dialog instance, on the first show or create(). After that, the setters go straight to the views. Showing the same instance again after dismiss does not rerun onCreate, and the views keep their texts, so nothing has to be re-applied. The cancel button's wiring and the window width of five sevenths of the screen width are not affected.

Here is a concrete case. A caller does new BuyDialog(context), setDeduct("10"), setUseable("50"), setBuyClickListener(l), show(). Today this throws a NullPointerException inside setDeduct because tv_deduct is still null. With the new code, the three values are stored and onCreate applies them, so tv_deduct shows "10", tv_usable shows "50", and tapping bt_buy calls l.onClick with the button. In the reverse order, show() first and then setBuyClickListener(l), a tap today does nothing because onCreate captured a null listener. With the forwarding listener, the tap reaches l.

The comments need to change along with the behaviour. The onCreate comment about the listener being read once becomes false and has to describe the forwarding instead. The comment in setDeduct about needing the dialog shown first should say that the value is kept until the views exist. The setBuyClickListener Javadoc should say the method may be called before or after the dialog is shown. Public method names and signatures stay the same, so existing call sites that show first and set texts afterwards keep working unchanged.

A test should cover several points. Texts set before show appear after show. Texts set after show update at once. A dialog with no texts set keeps its layout defaults. A listener set after show is invoked on click. Replacing the listener sends the next click to the new one. A click with no listener set does nothing and does not throw.

@@ -51,9 +51,26 @@
         tv_usable = (TextView) findViewById(R.id.tv_usable);
         bt_buy = (Button) findViewById(R.id.bt_buy);
         bt_cancel = (Button) findViewById(R.id.bt_cancel);
-        // The listener field is read once, here, so setBuyClickListener must run before the dialog
-        // is first shown; a later call does not reach the button.
-        bt_buy.setOnClickListener(btnOnClickListener);
+        // Texts set before the dialog was created are kept in fields and applied here; the buy
+        // button forwards to whatever listener is current at click time, so
+        // setBuyClickListener may be called before or after the dialog is shown.
+        if (deductText != null) {
+            tv_deduct.setText(deductText);
+        }
+        if (usableText != null) {
+            tv_usable.setText(usableText);
+        }
+        if (buyTitle != null) {
+            bt_buy.setText(buyTitle);
+        }
+        bt_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnOnClickListener != null) {
+                    btnOnClickListener.onClick(v);
+                }
+            }
+        });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +85,8 @@
     TextView tv_deduct, tv_usable;
     Button bt_buy, bt_cancel;
     View.OnClickListener btnOnClickListener;
+    // Values kept until the views exist, so the setters also work before the dialog is shown.
+    String deductText, usableText, buyTitle;
 
     /**
      * 设置扣除金额
@@ -75,9 +94,11 @@
      * @param deduct
      */
     public void setDeduct(String deduct) {
-        // The views are found only in onCreate, so this and the other text setters need the dialog
-        // to have been shown first.
-        tv_deduct.setText(deduct);
+        // Before onCreate the views do not exist yet; the value is kept and applied there.
+        deductText = deduct;
+        if (tv_deduct != null) {
+            tv_deduct.setText(deduct);
+        }
     }
 
     /**
@@ -86,7 +107,10 @@
      * @param usable
      */
     public void setUseable(String usable) {
-        tv_usable.setText(usable);
+        usableText = usable;
+        if (tv_usable != null) {
+            tv_usable.setText(usable);
+        }
     }
 
     /**
@@ -95,12 +119,15 @@
      * @param title
      */
     public void setBtBuyTitle(String title) {
-        bt_buy.setText(title);
+        buyTitle = title;
+        if (bt_buy != null) {
+            bt_buy.setText(title);
+        }
     }
 
 
     /**
-     * 设置购买按钮的事件，需在dialog显示之前调用
+     * 设置购买按钮的事件，在dialog显示之前或之后调用均可
      *
      * @param onclickListener
      */
